Both account orderings in the store spell out the same newest-first sign time comparison by hand, step by step. The rule should be short and stated identically in each, so the two cannot drift apart, while the resulting order of remembered accounts stays exactly as it is.

Two comparators in this class finish with the same decision. Each reads getSignMillis() from both entries into locals, returns -1 when the first time is larger, 1 when it is smaller and 0 otherwise. The only differences are the names: thisTime and otherTime in one, lts and rts in the other. That makes newest-first something a reader has to reconstruct from two hand-written ladders, and a sign flipped in one of them would be easy to overlook.

Long.compare already provides this three-way result, so I use it in both places with the arguments reversed: the second entry's time goes first, which gives descending order. I considered a shared private helper holding the ladder, but that would only move the hand-written version somewhere else when the standard library has it. Subtracting the times is not an option, because the difference is a long that would have to be narrowed to int and could change sign. The validity condition around the first comparison stays as it is; it decides when time matters at all, which is a separate question from how times compare.

With times 30 and 10, the present lines return -1 because 30 is larger, and Long.compare(10, 30) is also negative, so the newer entry still sorts first. With 10 and 50 the present lines return 1, and Long.compare(50, 10) is positive. Equal times give 0 both ways, so a stable sort keeps tied entries in their existing order. No subtraction is involved, so extreme values such as Long.MAX_VALUE are safe too.

The reversed arguments are the one thing to get wrong here, so a test should pin the direction: entries at 10, 50 and 30 come out as 50, 30, 10, and two entries with equal times keep their order. A mixed list should also confirm that a valid older entry still precedes an invalid newer one. Long.compare arrived on Android with API level 19, so the minimum level the build supports, or its desugaring, still has to be checked.

@@ -134,15 +134,7 @@
                     return -1;
                 }
                 if (entry1.isValid() || !entry2.isValid()) {
-                    long thisTime = entry1.getSignMillis();
-                    long otherTime = entry2.getSignMillis();
-                    if (thisTime > otherTime) {
-                        return -1;
-                    }
-                    if (thisTime < otherTime) {
-                        return 1;
-                    }
-                    return 0;
+                    return Long.compare(entry2.getSignMillis(), entry1.getSignMillis());
                 }
                 return 1;
             }
@@ -274,15 +266,7 @@
         Collections.sort(entries, new Comparator<AccountEntry>() {
             @Override
             public int compare(AccountEntry lhs, AccountEntry rhs) {
-                long lts = lhs.getSignMillis();
-                long rts = rhs.getSignMillis();
-                if (lts > rts) {
-                    return -1;
-                }
-                if (lts < rts) {
-                    return 1;
-                }
-                return 0;
+                return Long.compare(rhs.getSignMillis(), lhs.getSignMillis());
             }
         });
     }
